When two people invite the same user to share a screen, only the latest invitation is remembered. If that second person then cancels, the user is left with nothing, although the first person is still waiting and never withdrew.

A cancel of the invitation on offer should bring back the newest earlier one from another sender, provided it arrived within the last minute. An earlier invitation that its own sender has cancelled must not come back. The newest invitation should still be the one offered, and clearing after handling should still leave no invitation at all.

The state here is a single nullable slot. An invite writes a new InvitationEvent straight into _invitationEvent.value, and whatever was there is gone. A cancel compares its sender with the fromUserId of that slot and, on a match, empties it. So the class knows only the latest inviter, and the loss happens when the second invite arrives, not when the cancel does. By the time the cancel comes in, there is nothing left to go back to.

Take user a sending INVITE_SHARE_SCREEN:roomId=r1, then user b sending INVITE_SHARE_SCREEN:roomId=r2 twenty seconds later, then b sending CANCEL_SHARE_SCREEN ten seconds after that. Under the present lines the state goes from r1 to r2 to null, and a's invitation has vanished although a never withdrew it. Under the new lines the state goes from r1 to r2 and back to r1, because a's invitation is thirty seconds old and still open.

The reverse order matters just as much. If a cancels while b is on offer, the present check sees that a is not the current inviter and does nothing, which is harmless while a is already forgotten. Once earlier invitations are kept, ignoring that cancel becomes a fault: a later cancel from b would bring back an invitation a has withdrawn. So a cancel has to look through every open invitation, not only the one on offer. When it hits one in the background, it removes it from the list and leaves _invitationEvent alone, so the screen does not flicker for something the user was not looking at.

I keep the open invitations in a private list in order of arrival, with at most one per sender. When a sender invites again, the old entry goes and the new one is placed last, since a person waiting in a new room has no use for the old one. That also keeps the list bounded by the number of distinct senders. If a invites to r1, b to r2 and a again to r3, the offer is r3, and a cancel from a leads back to r2, never to r1.

Another approach is to queue invitations and offer the oldest first. I decide against it because today a new invite takes over at once, and a queue would change what the user sees in the ordinary case of two invites with no cancel. Keeping the newest on top means that nothing differs until a cancel arrives. I also leave invitationEvent as it is instead of deriving it from the list through a flow operator. Writing the value directly keeps the update immediate, and collectors keep the same observable they have now.

Bringing back old invitations carries a risk of its own. Someone may invite, give up and close the app without ever sending a cancel, and an hour later a cancel from somebody else would resurrect that dead invitation. So the fallback accepts only invitations received within the last 60,000 milliseconds, with exactly that age still allowed. If b cancels ninety seconds after a's invite, the state becomes null, just as it does now. One minute is my own judgement of how long a person waits, and it sits in one named constant so it is easy to change. The limit applies only when falling back: an invitation on offer never disappears by itself, which is also how it works today.

For the age I take SystemClock.elapsedRealtime() when the invite is processed. Wall-clock time could jump if the user or the network adjusts it, and a time set by the sender's device would depend on that device's clock. The cost is that an invite delivered late, after a reconnect, counts as fresh. The present code likewise offers a late invite without looking at its age, so this is no worse than before.

clearInvitationEvent needs a decision. MainActivity calls it once an invitation has been dealt with, and it probably relies on the state being empty afterwards. The function cannot tell an accepted invitation from a declined one, and showing another invitation right after the user joined a room would be wrong. So it empties the list as well as the slot, and the state is null after the call, exactly as now. The consequence is that declining b also drops a. Going on to a after a decline would need the caller to say which of the two happened, and that is a separate step.

On threading, both message branches run inside viewModelScope.launch, which uses the main dispatcher, and the helpers never suspend, so each list update finishes before the next begins. clearInvitationEvent is called from the activity, probably on the main thread too. A plain immutable list in a var is therefore enough, and the comment on it states the assumption.

Tests should pin down the fallback from r2 to r1, the silent removal when a background sender cancels followed by a cancel of the offer giving null, and a repeat invite from one sender replacing its own entry. They should also cover both sides of the one-minute limit, a cancel from a user with nothing open being ignored, and a cancel after clearInvitationEvent not bringing anything back. The age cases need a controllable system clock, so they probably belong in a test environment that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming RongCloud text messages into one observable screen-share invitation state for as
  * long as the ViewModel lives. The listener is added in init and removed in onCleared, and it
- * updates the state inside viewModelScope. An invite message replaces any earlier invitation. A
- * cancel clears it only when its sender matches the current inviter. The UI calls
- * clearInvitationEvent after handling an invitation.
+ * updates the state inside viewModelScope. The newest invitation is the one on offer, and earlier
+ * ones from other senders stay open behind it. A cancel drops the invitation of its sender, and if
+ * that was the one on offer, the newest remaining one from the last minute takes its place. The UI
+ * calls clearInvitationEvent after handling an invitation, which drops the earlier ones too.
  */
 package com.syvolix.sharescreen.ui.model
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,21 @@
     private val TAG = "RongCloudViewModel"
 
     /**
-     * Holds at most one pending invitation, and null means none.
+     * An open invitation and the SystemClock.elapsedRealtime() at which it was received.
+     */
+    private class PendingInvitation(val event: InvitationEvent, val receivedAt: Long)
+
+    // An earlier invitation older than this is not offered again after a cancel.
+    private val MAX_FALLBACK_AGE_MS = 60_000L
+
+    /**
+     * Open invitations in order of arrival, at most one per sender. The last one is on offer.
+     * Only touched on the main thread.
+     */
+    private var pendingInvitations = emptyList<PendingInvitation>()
+
+    /**
+     * Holds the invitation on offer, and null means none.
      */
     private val _invitationEvent = MutableStateFlow<InvitationEvent?>(null)
     val invitationEvent = _invitationEvent.asStateFlow()
@@ -43,8 +59,8 @@
             if (message.content is TextMessage) {
                 val textMessage = message.content as TextMessage
                 val rawContent = textMessage.content
-                // Messages without a sender ID are dropped, since the cancel check compares
-                // senders.
+                // Messages without a sender ID are dropped, since invitations are kept and
+                // canceled by sender.
                 val senderId = message.senderUserId ?: return // 确保发送者 ID 存在
                 
                 Log.d(TAG, "Global listener received message: '$rawContent' from $senderId")
@@ -55,14 +71,13 @@
                         // Example: "INVITE_SHARE_SCREEN:roomId=r1" gives roomId "r1".
                         val roomId = rawContent.substringAfter("INVITE_SHARE_SCREEN:roomId=")
                         Log.i(TAG, "New invitation received from $senderId for room $roomId.")
-                        _invitationEvent.value = InvitationEvent(fromUserId = senderId, roomId = roomId)
+                        offerInvitation(InvitationEvent(fromUserId = senderId, roomId = roomId))
                         
                     } else if (rawContent == "CANCEL_SHARE_SCREEN") {
-                        // With no pending invitation the value is null, so any cancel is ignored;
-                        // a cancel from a different user is ignored too.
-                        if (senderId == _invitationEvent.value?.fromUserId) {
+                        // A cancel from a user with no open invitation is ignored.
+                        if (pendingInvitations.any { it.event.fromUserId == senderId }) {
                             Log.i(TAG, "Invitation from $senderId was canceled.")
-                            clearInvitationEvent()
+                            withdrawInvitation(senderId)
                         }
                     }
                 }
@@ -84,9 +99,33 @@
     }
 
     /**
-     * 清除邀请事件状态的方法
+     * Puts the invitation on offer. Earlier ones from other senders stay open behind it, and an
+     * earlier one from the same sender is replaced.
+     */
+    private fun offerInvitation(event: InvitationEvent) {
+        val others = pendingInvitations.filterNot { it.event.fromUserId == event.fromUserId }
+        pendingInvitations = others + PendingInvitation(event, SystemClock.elapsedRealtime())
+        _invitationEvent.value = event
+    }
+
+    /**
+     * Drops the sender's invitation. If it was on offer, the newest remaining one that is recent
+     * enough takes its place, or none.
+     */
+    private fun withdrawInvitation(senderId: String) {
+        pendingInvitations = pendingInvitations.filterNot { it.event.fromUserId == senderId }
+        if (_invitationEvent.value?.fromUserId != senderId) return
+
+        val now = SystemClock.elapsedRealtime()
+        pendingInvitations = pendingInvitations.filter { now - it.receivedAt <= MAX_FALLBACK_AGE_MS }
+        _invitationEvent.value = pendingInvitations.lastOrNull()?.event
+    }
+
+    /**
+     * 清除邀请事件状态的方法，同时清空所有待处理的邀请
      */
     fun clearInvitationEvent() {
+        pendingInvitations = emptyList()
         _invitationEvent.value = null
     }
 }
